Batch approval always carries on after an entity fails, so an approver whose entities depend on one another cannot halt the run. Let the request opt in with a boolean stopOnError parameter. Entities after the first failure should then stay unapproved and come back counted as failures with a message saying so. Without it, nothing changes.

Today approve() reads entitys, approveResult and approveMemo from the request and walks the whole list, entering a fresh try for each entity. As the header comment says, one failure does not stop the rest of the batch. That suits independent entities. When an early failure means the later ones should wait, though, the caller has no way to say so, and those approvals are still attempted.

I want the caller to choose, with the present behaviour as the default. Reading the flag as Boolean.TRUE.equals(getParamFromReq("stopOnError")) means a missing value, false, or anything that is not a Boolean leaves the batch running as it does now. That assumes getParamFromReq returns null for an absent name, which is probably so but should be checked. A string "true" does not switch it on, so the client has to send a real boolean. Simply breaking out of the loop would be shorter, but respList is meant to receive exactly one entry per input entity, in input order, and a break would lose the tail. So each remaining entity gets its own failure message, goes into respList and is counted in errorCount, and the loop continues without entering the try.

The test for having failed is errorCount > 0. The counter starts at 0 and is presumably raised wherever a failure is caught, so no second flag is needed. Take three entities A, B and C where only B fails. Now C is still attempted, giving two successes and one failure. With stopOnError true, A is approved, B fails and C is not tried, giving one success and two failures, with three entries in the response. If A fails, neither B nor C is tried. If only C fails, the result matches today's.

Stopping does not undo approvals already made: A stays approved. The header comment needs the exception spelled out, since its claim no longer holds for every request. A test should pin that the service is never called for C in that example, that C carries the new message, that the order is kept, and that leaving the parameter out or sending false still attempts all three.

@@ -3,7 +3,9 @@
  * the request, then passes each entity to the injected service's approve method. It records a
  * success or failure message on every entity and collects them into one response list, which is
  * reported together with the counts. Each entity is handled in its own try block, so one failure
- * does not stop the rest of the batch.
+ * does not stop the rest of the batch, unless the request sets stopOnError to true. In that case
+ * the entities after the first failure are not passed to the service; they are counted as errors
+ * and returned with a message saying that they were not approved.
  */
 package com.meldavan.scm.pub.base.goodsapprove.action;
 
@@ -50,10 +52,20 @@
 		List<EOTEntity> entitys = (List<EOTEntity>) getParamFromReq("entitys");
 		Long approveResult = (Long) getParamFromReq("approveResult");
 		String approveMemo = (String) getParamFromReq("approveMemo");
+		// Optional. Unless it is true, every entity is tried whatever happened to the earlier ones.
+		boolean stopOnError = Boolean.TRUE.equals(getParamFromReq("stopOnError"));
 		// Receives exactly one entry per input entity, in input order.
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = entitys.get(i);			
+			if (stopOnError && errorCount > 0) {
+				// An earlier entity failed: report this one without calling the service, so that
+				// the response still covers the whole batch.
+				errorCount++;
+				entity.setFaildMsg("未审批，原因：前面的记录审批失败，已停止处理");
+				respList.add(entity);
+				continue;
+			}
 			try {
 				EOTEntity oldEntity = entity;
 				// The service returns a different entity, so the original is kept in oldEntity for
